The find-channel menu adapter says nothing when something goes wrong. An entry it does not recognise becomes a blank row and ignores taps, a missing label also leaves the row without text, and none of this reaches the log. Selections outside the list are mostly dropped silently, but one exactly at the item count crashes with an index error. We want each of these cases to leave a clear log message with the position and the entry's id or the item count, without flooding the log as rows are rebound. Every out-of-range selection should be logged and ignored, never crash.

This adapter recognises exactly one entry, the one whose value is R.id.menu_delete_all_recent_searches. Everything else falls through both methods without a trace. In onItemSelected an unknown value fails the inner comparison and the method simply ends. In bindItem, text and iconName keep their initial null, and the row comes out empty. From the outside, a wrongly built list and most bad positions look alike: a blank row or a tap that does nothing.

The selection path has a second problem that matters as soon as I try to describe it in a log. The guard is index >= 0 followed by index <= this.items.size(), so the position equal to the size gets through and reaches items.get. With a list of one entry, position 2 is dropped silently while position 1 throws IndexOutOfBoundsException. A message about an out-of-range selection needs one definition of out of range, and bindItem already has it: index >= 0 and index < size.

So I turn the selection guard into an early return that warns and stops for anything below zero or at or above the size. For the one-entry list, position 1 now logs "Ignoring selection at position 1, item count is 1" and returns, and position 2 logs the same text with its own number. I could keep the old bound and only log ahead of the lookup, but that would leave a warning followed by a crash over a position that the neighbouring values already ignore. This is the only change in outcome, and the task asks for it.

Valid selections act as they do today. The recognised entry still calls clearRecentSearches on the activity, now preceded by a debug line, which helps to tell a tap that never arrived from a clearing that did not work. An unrecognised entry still does nothing, but it says so. If the entry at position 0 has the value 7, selecting it today produces no output, and afterwards it logs "No action for menu item 7 selected at position 0".

Binding needs more care, because a list rebinds its rows as they are reused, and one bad entry could repeat the same warning many times. I therefore keep a set of messages that this adapter has already reported and log each distinct one once. The same entry with value 7 at position 0 still binds with null text and no icon name, but the first bind logs "Unrecognised menu item 7 at position 0, binding an empty row" and later binds stay quiet. Selections do not go through that set: each one is a separate user action, and seeing it repeated is useful.

Using the message itself as the key is simpler than tracking positions and values separately. It also reports again when something relevant changes, such as a different entry at the same position or a different item count. The set only grows when a bind goes wrong, so in a healthy list it stays empty. It belongs to the adapter instance, so a newly created adapter reports its problems afresh. Binding probably happens only on the main thread, as is usual for views, so a plain HashSet is enough.

The missing label is a separate case, because the entry is recognised and the icon name is chosen, yet localizer.getString may hand back null. The row then shows an icon with no words beside it. I warn about it but do not invent a fallback text, since what the user sees is not what this task is about. Whether the localizer really returns null for an unknown key, or something else such as an empty string, still has to be checked; the warning covers only null.

The messages carry positions, counts and menu ids only, never label text, so nothing the user typed can end up in the log. I build them by string concatenation, so they do not depend on the exact type that getValue returns. The platform's Log class is all this needs. The constructor keeps its parameters, so FindChannelActivity goes on creating its recentsAdapter as it does now. The class comment says that other entries do nothing when selected, so it has to mention the warnings as well.

A test should pin down selection at -1, at the size and beyond it: no exception, no clearing, one warning each time. It should also select the recognised entry and check that clearing is still called once. For binding, it should bind the same unknown entry twice and expect an empty row both times but a single warning, then bind a position outside the list and a recognised entry whose label is null.

@@ -3,10 +3,12 @@
  * items and acts on selections. The only recognised entry has the delete-all-recent-searches menu
  * id as its value. bindItem shows it with a localized label and a clear icon, and selecting it
  * clears the activity's recent searches. Other entries bind with no text and a hidden icon, and do
- * nothing when selected.
+ * nothing when selected apart from logging a warning. Problems found while binding are logged once
+ * per adapter, because rows are bound again whenever they are reused.
  */
 package com.seldezo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,22 +20,32 @@
 import app.text2.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FindChannelListAdapter extends ContextMenu {
+    private static final String TAG = "FindChannelListAdapter";
+
+    // Bind warnings that this adapter has already logged.
+    private final HashSet<String> reportedBindProblems = new HashSet<>();
     final FindChannelActivity activity;
     final ArrayList items;
     final Strings localizer;
 
     @Override
     public void onItemSelected(View v, int index) {
-        if (index >= 0) {
-            if (index <= this.items.size()) {
-                Counter menuItem = (Counter)this.items.get(index);
-                if (menuItem.getValue() == R.id.menu_delete_all_recent_searches) {
-                    FindChannelActivity.clearRecentSearches(this.activity);
-                }
+        if (index < 0 || index >= this.items.size()) {
+            Log.w(TAG, "Ignoring selection at position " + index
+                    + ", item count is " + this.items.size());
+            return;
+        }
 
-            }
+        Counter menuItem = (Counter)this.items.get(index);
+        if (menuItem.getValue() == R.id.menu_delete_all_recent_searches) {
+            Log.d(TAG, "Clearing recent searches");
+            FindChannelActivity.clearRecentSearches(this.activity);
+        } else {
+            Log.w(TAG, "No action for menu item " + menuItem.getValue()
+                    + " selected at position " + index);
         }
     }
 
@@ -48,13 +60,23 @@
         TextView textView = (TextView) row.findViewById(R.id.name_text);
         String text = null;
         String iconName = null;
-        // Indices outside the list bind as an empty row.
+        // Indices outside the list and unrecognised entries bind as an empty row and are logged.
         if (index >= 0 && index < this.items.size()) {
             Counter menuItem = (Counter)this.items.get(index);
             if (menuItem.getValue() == R.id.menu_delete_all_recent_searches) {
                 text = this.localizer.getString("menu_delete_all_recent_searches");
                 iconName = "ic_clear_text";
+                if (text == null) {
+                    warnBindOnce("No label for menu item " + menuItem.getValue()
+                            + " at position " + index);
+                }
+            } else {
+                warnBindOnce("Unrecognised menu item " + menuItem.getValue()
+                        + " at position " + index + ", binding an empty row");
             }
+        } else {
+            warnBindOnce("Position " + index + " is outside the list, item count is "
+                    + this.items.size() + ", binding an empty row");
         }
 
         textView.setText(text);
@@ -66,6 +88,13 @@
         row.setEnabled(true);
     }
 
+    // Rows are rebound often, so each distinct message is logged only the first time.
+    private void warnBindOnce(String message) {
+        if (this.reportedBindProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     FindChannelListAdapter(FindChannelActivity activity, boolean iconsVisible, boolean compact, ArrayList items, Strings localizer) {
         super(iconsVisible, compact);
         this.activity = activity;
